The sent-messages list can show rows from the wrong page. A pull-to-refresh, or the automatic refresh each time the screen resumes, can start while a load-more request is still running. Both replies then read and write the same shared page counter. Depending on which reply lands first, old pages get mixed into a fresh list, pages are skipped or repeated, and later loads ask for the wrong page. Each reply should only ever affect the page it fetched, and a refresh should win over any older load still in progress.

Today the refresh listener sets `currentPage` to 1 and calls `getData()`, and the load-more listener calls `getData()` directly. `getData()` sends `currentPage` as the page parameter. When the reply comes back, `showMessage` and `failShowDefautImage` read `currentPage` again to decide whether to clear the adapter, whether to show the no-more toast, and whether the empty view belongs on screen. After a non-empty page, `showMessage` sets `currentPage = currentPage + 1`. So the page a reply is treated as is whatever the shared counter holds when the reply arrives, not the page that was requested.

That is only safe while a single request is in flight, and nothing enforces that. `onResume` calls `autoRefresh()` every time. Disposables are only cleared in `onDestroyView`. So a load more that is still running when the user leaves and comes back probably keeps going while the new refresh starts. A manual pull during a slow load more likely does the same.

Here is a concrete case. Two pages are loaded, so `currentPage` is 3, and a load more for page 3 is in flight. A refresh starts: `currentPage` becomes 1 and page 1 is requested. Suppose page 3 answers first with 10 items. `currentPage == 1`, so the adapter is cleared, page 3's rows are shown on their own, and `currentPage` becomes 2. Then page 1 answers with 10 items. Now `currentPage` is 2, so nothing is cleared and page 1's rows are handed to `setData` after page 3's. `setData` probably appends. `currentPage` becomes 3, and the next load more fetches page 3 a second time.

The opposite order is wrong as well. Page 1 lands first and sets `currentPage` to 2. The late page 3 reply is then appended as if it were page 2, so page 2 never appears and page 3 is requested again later.

A late failure can also hit the wrong screen state. Say the stale page 3 request errors while `currentPage` has just been reset to 1. `failShowDefautImage` then hides the list and shows the empty state, because it thinks page 1 failed.

There are two parts to the cause, and I want to fix both. The first is that the page is not carried with the request. The second is that nothing decides which of two overlapping requests is allowed to change the views.

For the first part, `getData` takes the page as a parameter. The Observer captures it, and `showMessage` and `failShowDefautImage` take that page instead of reading `currentPage`. `currentPage` keeps its role as the page the next load more asks for: the refresh listener still resets it to 1, and `showMessage` now sets it to `page + 1` after a non-empty reply.

For the second part, I keep a single `pendingRequest` field holding the Disposable of the request in flight. A refresh supersedes: before asking for page 1 it removes the pending request from `disposables`. `CompositeDisposable.remove` also disposes it, so the `observeOn` stage should drop its reply. The refresh also calls `finishLoadMore()` so a footer left spinning by the cancelled load is closed. A load more that fires while something is pending just calls `finishLoadMore()` and returns. The next page is only known once the pending reply arrives, and the user can pull again.

As a second guard, each Observer keeps its own Disposable and checks it against `pendingRequest` when its reply arrives. A reply from a request that is no longer pending returns before touching the dialog, the refresh layout or the adapter. This covers any delivery that slips past the disposal.

I considered two lighter alternatives. One is to only block load more during a refresh and leave refresh free. That does not help, because the dangerous case is a refresh starting on top of a load more, which `onResume` makes routine. The other is to keep reading `currentPage` but compare it with a per-request snapshot. That still lets two requests run and race over the adapter, just with more guesswork. Cancelling and owning a single pending request is simpler, and the existing `disposables` container already gives me the tools. So one request in flight at a time it is.

The dialog needs care. `getData` calls `showDialog()` for every request, and only the reply calls `dismissDialog()`. A cancelled request never replies, so the cancel step calls `dismissDialog()` itself before the refresh's `getData` shows the dialog again. Otherwise the activity would see two shows for one dismiss. How the activity pairs these calls still has to be checked, but dismiss-then-show is safe either way.

Bookkeeping: once a reply arrives, the request is deleted from `disposables` with `delete`, which does not dispose. Today every finished request stays in the container until the view is destroyed. `onDestroyView` still clears everything, and it also forgets `pendingRequest`. The fragment instance can be reused by the activity through `findFragmentByTag`, so a recreated view's first refresh should not try to cancel a request that is already gone. `onSubscribe` runs synchronously on the main thread inside `subscribe`, so `pendingRequest` is set before the refresh listener returns and before any reply can arrive.

Edge cases in the new lines. On a refresh with nothing pending, the cancel is a no-op and the dialog is neither dismissed nor disturbed. A failed page 1 still hides the list and shows the empty state, exactly as before, because `failShowDefautImage(page)` checks `page == 1`. A failed later page still leaves `currentPage` alone, so the next load more retries that page. An empty reply for a later page still shows the no-more toast and turns load more off. The `>= 10` check and the page size of 10 are unchanged.

Rerunning the first example with the new lines: the refresh removes the page 3 request and closes the footer, so its reply is dropped. Page 1's 10 items clear the adapter and are shown alone, `currentPage` becomes 2, and load more asks for page 2 next.

A test should pin down four things. First, a refresh during a pending load more produces only page 1's rows and leaves `currentPage` at 2. Second, a load more during a pending refresh sends no request. Third, a reply delivered for a superseded request changes neither the adapter nor `currentPage`. Fourth, `disposables` is empty again after each reply.

The class header, the `currentPage` and `disposables` field comments and the `showMessage` comment all describe the shared-counter behaviour, so I will update them to match.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of messages fetched with type code 0 for the teacher id stored in ShareUtil,
  * inside a pull-to-refresh layout with an empty-state view. Each onResume calls autoRefresh, whose
- * listener resets to page 1 and calls getData; load more calls getData for the current page.
- * Replies go to showMessage or failShowDefautImage, which share currentPage and listMessageBean.
- * Every request's Disposable is collected in disposables and cleared when the view is destroyed.
+ * listener cancels any request still in flight, resets to page 1 and calls getData; load more calls
+ * getData for the current page unless another request is still in flight. So only one request is
+ * in flight at a time, and its reply goes to showMessage or failShowDefautImage together with the
+ * page it asked for; a reply can never be applied to a page it did not fetch.
+ * Every request's Disposable is collected in disposables until its reply arrives, and whatever is
+ * left is cleared when the view is destroyed.
  */
 package com.briretix.tiantong.teacher.fragment;
 
@@ -62,15 +65,21 @@
      */
     private List<MessageBean> listMessageBean = new ArrayList<>();
     /**
-     * 1-based page for the next request; reset to 1 on refresh and advanced in showMessage after a
-     * non-empty page.
+     * 1-based page for the next load more; reset to 1 on refresh and set in showMessage to the page
+     * after the one a non-empty reply answered. Replies never read it to learn their own page.
      */
     private int currentPage = 1;
     /**
-     * Receives each request's Disposable in onSubscribe, so onDestroyView can stop replies still
-     * in flight from reaching the views.
+     * Receives each request's Disposable in onSubscribe and drops it once the reply arrives, so
+     * onDestroyView can stop replies still in flight from reaching the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request whose reply may still change the list, or null when none is in flight. A refresh
+     * cancels it before starting, load more waits for it, and a reply from any other request is
+     * ignored.
+     */
+    private Disposable pendingRequest;
 
     @Nullable
     @Override
@@ -92,11 +101,20 @@
     private void initView() {
         swipeSentMessage.setOnRefreshListener(refreshLayout -> {
             Log.e("测试", "refresh");
+            // A refresh replaces whatever is still loading, so an older page cannot land on top
+            // of page 1; a footer left spinning by a cancelled load more is closed as well.
+            cancelPendingRequest();
+            swipeSentMessage.finishLoadMore();
             currentPage = 1;
-            getData();
+            getData(currentPage);
         });
         swipeSentMessage.setOnLoadMoreListener(refreshLayout -> {
-            getData();
+            if (pendingRequest != null) {
+                // Another request is still on its way; the next page follows from its reply.
+                swipeSentMessage.finishLoadMore();
+                return;
+            }
+            getData(currentPage);
         });
         adapter = new MessageSentAdapter(getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -121,24 +139,58 @@
         // clear disposes every tracked request but leaves the container usable, so a recreated
         // view can add new ones.
         disposables.clear();
+        // The fragment may outlive its view, so the recreated view's first refresh must not try
+        // to cancel a request that is already gone.
+        pendingRequest = null;
         super.onDestroyView();
     }
 
-    private void getData() {
+    /**
+     * Drops the request still in flight, if any, so its reply never reaches the views.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // remove also disposes the request it takes out of the container.
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        // The cancelled reply would have dismissed the dialog; the next getData shows it again.
+        MessageActivity activity = (MessageActivity) getActivity();
+        activity.dismissDialog();
+    }
+
+    /**
+     * Requests the given 1-based page and makes it the pending request; its reply is handled with
+     * that page, whatever currentPage holds by the time it arrives.
+     */
+    private void getData(final int page) {
         MessageActivity activity = (MessageActivity) getActivity();
         activity.showDialog();
         // The stored teacher id is parsed here, so a non-numeric value throws
         // NumberFormatException; page size 10 pairs with the >= 10 check in showMessage.
-        HttpClient.INSTANCE.getApiService().getPhoneMessage(MESSAGE_SENT_TYPE, currentPage, 10, Integer.parseInt(ShareUtil.getInstance(getContext()).getTeacherId())).subscribeOn(Schedulers.io())
+        HttpClient.INSTANCE.getApiService().getPhoneMessage(MESSAGE_SENT_TYPE, page, 10, Integer.parseInt(ShareUtil.getInstance(getContext()).getTeacherId())).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<PhoneMessageBean>>() {
+                    /**
+                     * This request's own Disposable, compared with pendingRequest to tell whether
+                     * a newer request has replaced it.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the main thread inside subscribe, before any reply can arrive.
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<PhoneMessageBean> response) {
+                        if (!settle()) {
+                            return;
+                        }
                         MessageActivity activity = (MessageActivity) getActivity();
                         activity.dismissDialog();
                         // Code 0 means success; any other code is handled like a network error.
@@ -146,37 +198,56 @@
                             Log.e(TAG, "成功");
                             PhoneMessageBean getMyMessageBean = response.getData();
                             List<MessageBean> list = getMyMessageBean.list;
-                            showMessage(list);
+                            showMessage(list, page);
                         } else {
                             Log.e(TAG, "失败");
                             swipeSentMessage.finishRefresh();
                             swipeSentMessage.finishLoadMore();
-                            failShowDefautImage();
+                            failShowDefautImage(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!settle()) {
+                            return;
+                        }
                         MessageActivity activity = (MessageActivity) getActivity();
                         activity.dismissDialog();
                         swipeSentMessage.finishRefresh();
                         swipeSentMessage.finishLoadMore();
-                        failShowDefautImage();
+                        failShowDefautImage(page);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
+
+                    /**
+                     * Stops tracking this request, whose reply has arrived, and tells whether it
+                     * is still the pending one; a superseded reply must leave the list, the dialog
+                     * and the paging alone.
+                     */
+                    private boolean settle() {
+                        // delete does not dispose, so onComplete can still follow onNext.
+                        disposables.delete(request);
+                        if (request != pendingRequest) {
+                            return false;
+                        }
+                        pendingRequest = null;
+                        return true;
+                    }
                 });
     }
 
     /**
-     * The parameter shadows the field. Example: page 1 returns 10 items, so the adapter is cleared
-     * and set, currentPage becomes 2 and load more stays on; an empty page 2 then shows the
-     * no-more toast and turns load more off.
-     */
-    private void showMessage(List<MessageBean> listMessageBean) {
+     * The parameter shadows the field, and page is the page that the reply answers rather than
+     * currentPage. Example: page 1 returns 10 items, so the adapter is cleared and set,
+     * currentPage becomes 2 and load more stays on; an empty page 2 then shows the no-more toast
+     * and turns load more off.
+     */
+    private void showMessage(List<MessageBean> listMessageBean, int page) {
         swipeSentMessage.finishRefresh();
         swipeSentMessage.finishLoadMore();
         this.listMessageBean.clear();
@@ -185,13 +256,13 @@
         }
         int count = this.listMessageBean.size();
         if (count > 0) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 adapter.clearData();
             }
             adapter.setData(this.listMessageBean);
-            currentPage = currentPage + 1;
+            currentPage = page + 1;
         } else {
-            if (currentPage == 1) {
+            if (page == 1) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
             } else {
@@ -206,8 +277,8 @@
     /**
      * 获取消息失败界面
      */
-    private void failShowDefautImage() {
-        if(currentPage == 1){// 只有第一页获取失败，显示空页面
+    private void failShowDefautImage(int page) {
+        if(page == 1){// 只有第一页获取失败，显示空页面
             rvSentMessage.setVisibility(View.GONE);
             stateLayout.showEmpty(R.string.send_no_message);
             stateLayout.setEmptyImage(R.drawable.empty_message);
